The return-bill type bean accepts negative amounts and counts. Its own comment admits the setters take negative values without a check, so a negative total amount, amount, photo count, login count or times value can be set and passed on as a valid return-bill type. The bean is also Serializable, so such values can arrive through a stream as well as through the setters. Negative values for these fields should be rejected at both entry points with a clear error naming the field. retType, status and the reserved columns stay unchecked, and valid values keep working as they do now.

The class is a plain bean describing one return-bill type. Among its fields are five ints that hold quantities: totalAmount, amount, photoNum, loginNum and times. Each has a setter that assigns its argument directly, and the comment on totalAmount states openly that the setters accept negative values without a check. So setAmount(-5) stores -5, getAmount returns -5, and the bean carries that value to update(ReturnBillTypeBean) in the service as if it were a real return-bill type. An amount or a count below zero makes no sense for this kind of record. The fix belongs in the bean, because the bean is the single place every caller goes through.

The second way in is deserialization. The class implements Serializable and has a fixed serialVersionUID, but no readObject, so default deserialization writes fields straight from the stream and never calls a setter. If I only check in the setters, a stream holding a negative amount still produces a bean with a negative amount. To make the invariant hold, both paths have to enforce it.

I want one private static helper, requireNonNegative(String field, int value), that throws IllegalArgumentException with a message naming the field and the rejected value, and otherwise returns the value. Each of the five setters becomes a single assignment through this helper, for example this.amount = requireNonNegative("amount", amount). Because the helper throws before the assignment runs, a rejected call leaves the field unchanged. On a fresh bean that means it stays 0, and on a populated bean it keeps whatever was there. That is better than storing the bad value and checking it later.

For deserialization I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so the stream layout and field order stay exactly what default serialization already uses. The serialVersionUID is untouched, and the same five checks then run on the restored fields. The serialization contract expects InvalidObjectException for a stream that decodes into an invalid object, not a runtime exception, so I catch the IllegalArgumentException, wrap it in an InvalidObjectException with the same message, and attach the original as its cause. That needs three new imports: IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

I considered checking the values somewhere further out, such as in the service's update method or in the code that maps database rows. The service lives elsewhere, though, and any other code that builds these beans would escape that check, while deserialized beans would escape it entirely. I also considered widening the amount fields to long to address the 2147483647 ceiling the comment mentions. That changes getter and setter signatures that other code probably relies on, and it changes the serialized form, so it stays out of scope. The ceiling remains and the comment keeps saying so.

I deliberately leave retType, status, columnInt and guid alone. retType and status are codes, not quantities, and a negative code might be a legitimate sentinel somewhere else in the program. That still has to be checked before anyone tightens them. columnInt is a reserved column whose meaning this class does not define. guid is a long identifier, and queryByGuid takes an int, so identifiers have their own conventions that this change should not touch. Zero stays valid for all five checked fields: a type with no photos or zero logins is plausible, and zero is also the default of an uninitialised int, so a freshly constructed bean passes the same checks a deserialized one does.

Two comments become false and have to be updated. The header above the package line says the bean has getters and setters "and no other logic", which no longer holds once setters validate and readObject exists. I rewrite that sentence to mention the check on the quantity fields, while keeping the remarks about initial values and the missing equals and hashCode, because those stay true. The field comment on totalAmount says the setters accept negative values without a check. I change it to say that negative values for the amount and count fields are rejected both by the setters and on deserialization, and I keep the sentence about the int ceiling.

Each changed setter also gets a short Javadoc with an @throws IllegalArgumentException line. The behaviour of a public method is changing, and a caller reading the method should see the new exception without having to open the helper.

Here is a concrete case. On a new bean, setTotalAmount(1000) today stores 1000, and with the new lines it still stores 1000 and getTotalAmount returns 1000. setTimes(-1) today stores -1. With the new lines it throws IllegalArgumentException with the message "times must not be negative: -1", and getTimes keeps returning 0. The boundary is value < 0, so setPhotoNum(0) succeeds and setPhotoNum(-1) fails.

A deserialization example: a stream from an older run whose loginNum was -3 today deserializes into a bean with loginNum -3. With the new readObject, defaultReadObject restores the fields, the loginNum check fails, and the caller gets an InvalidObjectException with the message "loginNum must not be negative: -3" and the IllegalArgumentException as its cause. That is the one visible compatibility effect on saved data. Streams holding only valid values read back exactly as before, since the format itself does not change.

What callers notice, then: the five setters can now throw IllegalArgumentException for negative input, and deserialization can throw InvalidObjectException. Signatures, getters and all other fields behave as before. Code that maps database rows into these beans probably calls the setters, so a stored row with a negative amount would now fail when it is loaded instead of passing silently. That is the point of the change, but it is worth checking whether such rows exist in the stored data.

A test should pin down a few things. Each of the five setters accepts 0 and a positive value and returns them unchanged through the getter. Each rejects -1 with IllegalArgumentException whose message names the field, and the field keeps its previous value afterwards. A bean with valid values survives a round trip through ObjectOutputStream and ObjectInputStream with every field equal. A stream carrying a negative value, produced for example by setting the field through reflection before writing, fails to read with InvalidObjectException whose cause is the IllegalArgumentException. Finally, setRetType(-1), setStatus(-1) and setColumnInt(-1) still succeed, so the unchecked fields are confirmed to be left alone.

@@ -1,12 +1,17 @@
 /*
- * Holds one return-bill type as a serializable bean with getters and setters and no other logic:
+ * Holds one return-bill type as a serializable bean with getters and setters:
  * retType, amount fields, a months string, counts, status, four description texts, an update
- * timestamp and two reserved columns. No field has an initializer, so strings and the timestamp
+ * timestamp and two reserved columns. The only logic is a check that the amount and count fields
+ * (totalAmount, amount, photoNum, loginNum, times) are never negative, applied in their setters
+ * and when an instance is deserialized. No field has an initializer, so strings and the timestamp
  * start null and numbers start at 0. equals and hashCode are not overridden, so two beans with the
  * same values are unequal and a HashSet keeps both.
  */
 package com.renmevo.core.export.pay.dictionary;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -18,8 +23,9 @@
     private long guid;
     private int retType;
     /**
-     * The amount fields are ints, so values above 2147483647 cannot be stored, and the setters
-     * accept negative values without a check.
+     * The amount fields are ints, so values above 2147483647 cannot be stored. Negative values for
+     * the amount and count fields are rejected: the setters throw IllegalArgumentException and
+     * deserialization throws InvalidObjectException.
      */
     private int totalAmount;
     /**
@@ -60,8 +66,12 @@
     public int getTotalAmount() {
         return totalAmount;
     }
+    /**
+     * @param totalAmount the total amount, zero or more
+     * @throws IllegalArgumentException if totalAmount is negative
+     */
     public void setTotalAmount(int totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative("totalAmount", totalAmount);
     }
     public String getMonths() {
         return months;
@@ -72,20 +82,32 @@
     public int getAmount() {
         return amount;
     }
+    /**
+     * @param amount the amount, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
     public int getPhotoNum() {
         return photoNum;
     }
+    /**
+     * @param photoNum the photo count, zero or more
+     * @throws IllegalArgumentException if photoNum is negative
+     */
     public void setPhotoNum(int photoNum) {
-        this.photoNum = photoNum;
+        this.photoNum = requireNonNegative("photoNum", photoNum);
     }
     public int getLoginNum() {
         return loginNum;
     }
+    /**
+     * @param loginNum the login count, zero or more
+     * @throws IllegalArgumentException if loginNum is negative
+     */
     public void setLoginNum(int loginNum) {
-        this.loginNum = loginNum;
+        this.loginNum = requireNonNegative("loginNum", loginNum);
     }
     public int getStatus() {
         return status;
@@ -120,8 +142,12 @@
 	public int getTimes() {
         return times;
     }
+    /**
+     * @param times the number of times, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = requireNonNegative("times", times);
     }
     public Timestamp getSysUpdateTime() {
         return sysUpdateTime;
@@ -141,4 +167,31 @@
     public void setColumnStr(String columnStr) {
         this.columnStr = columnStr;
     }
+    /**
+     * Rejects a negative value for one of the amount or count fields.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+    /**
+     * Reads the fields as default serialization does, then applies the same checks as the
+     * setters so a stream cannot produce a bean with negative amounts or counts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("totalAmount", totalAmount);
+            requireNonNegative("amount", amount);
+            requireNonNegative("photoNum", photoNum);
+            requireNonNegative("loginNum", loginNum);
+            requireNonNegative("times", times);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
